The statistics card always keeps exactly two rows visible and hides the rest behind the more button, whatever screen it sits on. A compact screen cannot show a single row, and a roomier one cannot show three or four without making the user tap. Let the code that uses a card choose how many rows stay visible while it is collapsed, with one as the minimum and anything lower rejected. The choice should work before or after data is set, should survive clearing the card, and should leave an expanded card expanded. Cards that choose nothing must keep today's two rows.

The collapse limit is written into setStatisticsData twice, in two different units. The decision to show mSclFlMore compares list.size with 4, which counts items, while the loop that fills the containers compares index with 2, which counts rows. Both numbers express the same rule, namely that two rows of two cells stay visible, but nothing ties them together and no caller can change either of them. A screen that wants a shorter or a taller card has no way to ask for it.

The first thing I want is a single value that both decisions read. Rows are the right unit, because the containers receive whole rows and a limit of three items would have no clear meaning. I therefore keep the limit in mVisibleRowCount, which starts at 2, and compare it with the row index when a row is placed. For the more button, I compare it with the number of rows that parseToLrList returns. That means calling parseToLrList before the button is handled instead of after it, which is harmless because the call needs only the list.

Counting the actual rows is also safer than turning the limit back into items. A condition such as list.size > mVisibleRowCount * 2 looks equivalent, but a caller who passes Int.MAX_VALUE to mean "never collapse" would overflow the multiplication to -2, and the more button would appear with nothing behind it. Comparing parseToLrList.size with the limit needs no arithmetic, so that input simply leaves every row visible.

The default has to reproduce the present result exactly. Today five items satisfy list.size > 4, so the button appears, and the rows are [0,1], [2,3] and [4], of which the third goes into mSclLlContentExtra. With the limit at 2, the same five items give three rows, 3 > 2 shows the button, and the row at index 2 is still the one that goes into the extra container. Four items give two rows, and 2 > 2 is false, so the button stays hidden as it does now. StudentHomeActivity calls setTitle, setStatisticsData and setOnItemClickListener and never sets a limit, so its cards keep their two rows.

With another limit the difference shows at once. Four items today put both rows into mSclLlContent and hide the button. With a limit of 1, the same four items still give two rows, but now 2 > 1 shows the button, row 0 goes into mSclLlContent and row 1 goes into mSclLlContentExtra. With a limit of 3, five items give 3 > 3, which is false, so all three rows are visible and there is no button.

The setter also has to work once data is on screen, because otherwise the order of two calls on the card would silently decide whether the limit takes effect. To make that possible, the card remembers the last non-empty list in mStatisticsList, and setVisibleRowCount passes it through setStatisticsData again. I store a copy made with toList, so that a caller who later adds to or clears a mutable list does not find those changes appearing on the card merely because the limit moved. The entities themselves are still shared, as the copy is shallow.

I also considered moving the existing row views from one container to the other. That would avoid inflating the rows again, but it needs a second piece of code that decides where a row belongs and whether the button is shown, alongside the one in setStatisticsData. A card holds few rows and the limit will probably be set once, so one path for both cases is worth the small extra inflation. An XML attribute would be another way in, but it needs a declared styleable resource as well, so a setter is the smaller step.

The remembered list creates one new obligation, which is that removeAll must forget it. Without that, a later change of the limit would bring back rows that the caller had cleared. The limit itself is a setting and not content, so removeAll leaves it alone, and I say so in its comment. If no data has been set, mStatisticsList is empty, and the isNotEmpty check makes the repeated call do nothing.

An expanded card should not snap shut because its limit changes. The toggle works from the current visibility of the extra container and keeps no flag of its own, so rebuilding the rows without touching that visibility keeps the state. A count below 1 is a different matter: zero would leave a collapsed card with no statistics at all, and a negative number has no meaning. I reject both through require, so the mistake surfaces at the call and the previous limit stays in force.

Tests should pin down the default with four and five items, checking the child counts of both containers and the visibility of mSclFlMore. They should then set a limit of 1 and of 3, both before and after the data, and expect the same layout either way. Further cases worth having are a limit change after removeAll, which must leave both containers empty, a change on an expanded card, which must stay expanded, and a count of 0, which must throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled card of title-value statistics, laid out two per row, with rows past the second
+ * Shows a titled card of title-value statistics, laid out two per row, with rows past a set limit
  * kept in a collapsible section. setStatisticsData pairs the list through parseToLrList and
- * inflates one item_statistics_card row per pair. The first two rows go into the visible container
+ * inflates one item_statistics_card row per pair. The first rows go into the visible container
  * and the rest go into the extra one. A more button toggles the extra container and rotates its
  * arrow, and removeAll clears both containers and restores the collapsed state. Tapping a filled
  * cell passes its entity to the setOnItemClickListener callback, which is read at tap time.
@@ -27,6 +27,13 @@
     private lateinit var mSclFlMore: FrameLayout
     private lateinit var mSclTvMoreText: TextView
     private lateinit var mSclIvMoreArrow: ImageView
+
+    // How many rows stay visible while the card is collapsed; later rows go into the extra
+    // container.
+    private var mVisibleRowCount = 2
+
+    // The last non-empty data set, kept so that a new row limit can be applied to it.
+    private var mStatisticsList: List<StatiDataEntity> = emptyList()
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_statistics_card, this)
@@ -54,9 +61,11 @@
 
     /**
      * Returns the card to its empty, collapsed state. The arrow animation is cancelled first, so a
-     * running rotation cannot turn the arrow back after the reset.
+     * running rotation cannot turn the arrow back after the reset. The limit chosen through
+     * setVisibleRowCount is a setting, not content, so it is kept.
      */
     fun removeAll() {
+        mStatisticsList = emptyList()
         mSclLlContent.removeAllViews()
         mSclLlContentExtra.removeAllViews()
         mSclLlContentExtra.visibility = View.GONE
@@ -74,10 +83,14 @@
         if (list.isNotEmpty()) {
             mSclLlContent.removeAllViews()
             mSclLlContentExtra.removeAllViews()
-            // More than four items means more than two rows. For example, five items give rows
-            // [0,1], [2,3] and [4], so the third row lands in the hidden container and the toggle
-            // is needed.
-            if (list.size > 4) {
+            // A copy, so that later changes to the caller's list do not show up when only the row
+            // limit changes.
+            mStatisticsList = list.toList()
+            val parseToLrList = parseToLrList(list)
+            // The toggle is needed only when there are more rows than the limit. For example, five
+            // items give rows [0,1], [2,3] and [4], so with the default limit of two the third row
+            // lands in the hidden container.
+            if (parseToLrList.size > mVisibleRowCount) {
                 mSclFlMore.visibility = View.VISIBLE
                 // The toggle checks the extra container's current visibility on each tap instead
                 // of keeping its own flag.
@@ -95,7 +108,6 @@
             } else {
                 mSclFlMore.visibility = View.GONE
             }
-            val parseToLrList = parseToLrList(list)
 
             for (index in parseToLrList.indices) {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_statistics_card, null)
@@ -123,15 +135,31 @@
                         mOnItemClickListener?.invoke(lrData.rightData!!)
                     }
                 }
-                // Rows 0 and 1, which hold items 0 to 3, are always visible; later rows go into
-                // the collapsible container.
-                if (index < 2) {
+                // Rows within the limit are always visible; later rows go into the collapsible
+                // container. With the default of two, rows 0 and 1 hold items 0 to 3.
+                if (index < mVisibleRowCount) {
                     mSclLlContent.addView(itemView)
                 } else {
                     mSclLlContentExtra.addView(itemView)
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many rows stay visible while the card is collapsed, which is two unless this is
+     * called. It works before or after setStatisticsData: rows already on screen are laid out
+     * again under the new limit, and an expanded card stays expanded. The count must be at least
+     * one, so that a collapsed card always shows some statistics.
+     */
+    fun setVisibleRowCount(count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        if (count == mVisibleRowCount) {
+            return
+        }
+        mVisibleRowCount = count
+        // Without data this does nothing, and the limit applies to the next list that is set.
+        setStatisticsData(mStatisticsList)
     }
 
     fun setOnItemClickListener(l: (StatiDataEntity) -> Unit) {
